When the system recreates the login screen, for example after the user leaves the app to read a verification code, the screen forgets what they were doing. It goes back to the server's default login method, and the phone number or email they typed is wiped as soon as the login methods load. Recreating the screen should bring back the method the user picked, if it is still offered, along with the selected country code and the typed input. Loading the login methods should never erase typed input. Deliberately picking another method should still start with empty fields.

The login form is configured in two places. onLoginRelationsLoaded picks every relation whose isDefault is 1, stores it in defaultLoginRelation and calls updateFormForLoginType. selectLoginRelation does the same for a phone or email method that the user picks, after it rewrites the isDefault flags in loginRelations. Both paths end in the same function, and that function starts by emptying the email, phone, password and code fields.

The user's choice therefore lives only in defaultLoginRelation and in flags on objects held in memory. Nothing in the activity writes it to the instance state. When the activity is destroyed and created again, the new instance starts with an unset defaultLoginRelation and an empty loginRelations. It then follows whatever flags the next relations response carries, which are the server's flags and not the user's.

The typed input is lost in a less obvious way. The platform saves the text of an EditText that has an id and puts it back in super.onRestoreInstanceState, so a typed phone number probably does return for a moment. Then the relations arrive, onLoginRelationsLoaded calls updateFormForLoginType, and the restored text is replaced with an empty string. The same clear also hits somebody who starts typing before a slow first response has arrived.

This matters on a login screen because signing in with a code sends people to another app to read it. If the system reclaims the process in the meantime, they come back to an empty form that may even show a different method.

I need to separate two events that the code treats alike. Picking a method in the dialog is a deliberate switch, and blank fields are reasonable there. Receiving the list of methods is not something the user did, so it has no business touching their input. I give updateFormForLoginType a clearInputs parameter: selectLoginRelation passes true, and onLoginRelationsLoaded passes false. I leave the parameter without a default value, so that each caller has to say which of the two events it is.

The clear has a side effect that I must not lose. Emptying the fields fires the text watchers, and that is how the login button ends up disabled for the new type. When the fields are left alone, no watcher fires, so the button could keep a state computed for another type or from before any relation was known. I therefore set loginButton.isEnabled from isLoginInputValid directly, right after the optional clear. defaultLoginRelation already holds the new type at that point, so the result fits the method being shown.

For the choice itself I add chosenLoginTypeId, which stays null until the user picks a phone or email method. The WeChat and Facebook branches of selectLoginRelation do not set it, because they only start an external flow and leave the form as it is. I store the type id and not the LoginRelation object, since an id fits in a Bundle and can be matched against a fresh list from the server.

When relations arrive, onLoginRelationsLoaded first checks whether the list still offers the chosen id. If it does, the isDefault flags are rewritten with the same rule that selectLoginRelation uses today, and the existing filter then finds the chosen relation. If the server has dropped that method, the flags stay as they arrived and the server's default applies, so nobody is left on a method that is no longer offered. I move the flag loop into markDefaultRelation, because two copies of that rule could drift apart.

An alternative is to apply the server's default first and the user's choice straight afterwards. That would briefly hide the layout the user was in and could take focus away from its field, so I prefer to settle the flags before the form is touched. Rewriting them first also means that the check for the change-method button sees the adjusted flags. With two or more different types, the chosen one has 1 and the others have 0, so the button stays available. With a single method it stays hidden.

Take relations of types 1, 2 and 3 with type 1 as the server's default. The user picks type 3, types "ann@example.com", and the activity is recreated after process death. Under the present lines the fresh list has the flags 1, 0 and 0, so defaultLoginRelation becomes type 1, the phone and code layouts are shown, and the email field is set to "". Under the new lines chosenLoginTypeId is 3, the flags become 0, 0 and 1, the email and password layouts are shown, and "ann@example.com" is still in its field.

A second case involves no choice at all. The default is type 1 and the user has typed "0412345678" when the relations arrive. Today the phone field ends up empty. With the change, it keeps all ten digits, and the login button stays disabled only because the code field is still blank.

The order of restoration needs care. If the view model outlives the activity, as it does across a configuration change, the relations it holds are probably delivered before onRestoreInstanceState runs. In that case the first pass knows nothing of the saved choice. So onRestoreInstanceState, once it has read the id, runs onLoginRelationsLoaded again whenever loginRelations is not empty. That pass no longer clears anything, so the text restored by super survives it. After process death the list is still empty at that moment, and the later response does the work.

The country code needs its own entry in the Bundle, because a plain TextView does not save its text unless it is told to, and phone validation depends on that code. I do not write the phone, email, password or code into the Bundle myself: the input views look after their own state, and I see no reason to put a second copy of a password anywhere. The callers that open this screen do so through LoginActivity.start with a context, and that signature stays as it is.

A test should pick type 3, type an email, recreate the activity and deliver a list whose default is type 1, then expect the email layout and the typed email. It should also cover a list without type 3, where the server's default has to win, and a restored country code. A further case should type a phone number before the first list arrives and expect it to remain. The last one should switch methods through the dialog and expect empty fields and a disabled login button, so that the deliberate switch keeps behaving as it does now.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -76,10 +77,16 @@
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * Full list from the last relations response. It is used by the change-method dialog, and
-     * selectLoginRelation rewrites its isDefault flags. It starts empty, so the change-method tap
+     * markDefaultRelation rewrites its isDefault flags. It starts empty, so the change-method tap
      * does nothing until relations load.
      */
     private var loginRelations: List<LoginRelation> = arrayListOf()
+    /**
+     * Type id of the phone or email method the user picked in the change-method dialog, or null
+     * while the server's default applies. It is kept in the instance state, so the choice outlives
+     * a recreated activity.
+     */
+    private var chosenLoginTypeId: Int? = null
 
     /**
      * Companion object providing launcher functionality.
@@ -89,6 +96,10 @@
         // Stored as a Boolean extra on the launch Intent; initView reads it back from the
         // activity's intent to show or hide the close icon.
         private var Intent.isShowClose by BooleanIntentExtra()
+
+        // Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState
+        private const val STATE_CHOSEN_LOGIN_TYPE = "state_chosen_login_type"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
 
         // Launch LoginActivity; the close button is hidden when login is forced
         fun start(context: Context) {
@@ -522,6 +533,41 @@
     }
 
     /**
+     * Save the chosen login method and the country code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The country code is a plain label, which does not,
+        // so it is stored here together with the chosen method.
+        chosenLoginTypeId?.let {
+            outState.putInt(STATE_CHOSEN_LOGIN_TYPE, it)
+        }
+        outState.putCharSequence(
+            STATE_COUNTRY_CODE,
+            binding.tvCountryCode.getTextOrEmpty()
+        )
+    }
+
+    /**
+     * Restore the chosen login method and the country code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_LOGIN_TYPE)) {
+            chosenLoginTypeId = savedInstanceState.getInt(STATE_CHOSEN_LOGIN_TYPE)
+        }
+        savedInstanceState.getCharSequence(STATE_COUNTRY_CODE)?.let {
+            binding.tvCountryCode.text = it
+        }
+
+        // Relations held by the view model can arrive before this point, when the choice was not
+        // known yet, so they are applied again. Otherwise the next response applies the choice.
+        if (loginRelations.isNotEmpty()) {
+            onLoginRelationsLoaded(loginRelations)
+        }
+    }
+
+    /**
      * Set agreement text with clickable links.
      */
     private fun setAgreementText() {
@@ -651,6 +697,13 @@
      * Load the login relations
      */
     private fun onLoginRelationsLoaded(relations: List<LoginRelation>) {
+        // A method the user picked earlier outranks the server's default while it is still
+        // offered. If it is gone, the isDefault flags are used as they arrived.
+        val chosenTypeId = chosenLoginTypeId
+        if (chosenTypeId != null && relations.any { it.loginTypeId == chosenTypeId }) {
+            markDefaultRelation(relations, chosenTypeId)
+        }
+
         // Get the default login method
         val defaultLoginRelations = relations.filter {
             // isDefault is an Int flag, and only 1 counts as default.
@@ -662,8 +715,9 @@
             // With several defaults, each is applied in turn, so the last one in list order
             // remains. With none, defaultLoginRelation keeps whatever it held before, possibly
             // unset, and the form is not touched.
+            // Typed or restored input is kept, because the user did not ask for a switch here.
             defaultLoginRelation = it
-            updateFormForLoginType()
+            updateFormForLoginType(clearInputs = false)
         }
 
         // Hide the change login method button when every login method is a default one
@@ -779,31 +833,49 @@
         } else {
             // Every relation whose id equals the chosen one gets isDefault 1 and the rest get 0.
             // For example, choosing type 3 from types 1, 2 and 3 leaves the flags 0, 0 and 1.
-            loginRelations.forEach {
-                if (it.loginTypeId ==
-                    chooseLoginRelation.loginTypeId) {
-                    it.isDefault = 1
-                } else {
-                    it.isDefault = 0
-                }
-            }
+            markDefaultRelation(loginRelations, chooseLoginRelation.loginTypeId)
+
+            // Remember the choice for relations that load later and for a recreated activity.
+            chosenLoginTypeId = chooseLoginRelation.loginTypeId
 
             // The chosen object comes from the dialog's copy of the list, which holds the same
             // objects as loginRelations.
             defaultLoginRelation = chooseLoginRelation
 
-            updateFormForLoginType()
-        }
-    }
-
-    private fun updateFormForLoginType() {
-        // Clearing the fields fires the text watchers. defaultLoginRelation already holds the new
-        // type at this point, so isLoginInputValid sees blank fields and disables the login
-        // button.
-        binding.etInputEmail.setText("")
-        binding.etInputPhone.setText("")
-        binding.password.clear()
-        binding.etInputCode.setText("")
+            updateFormForLoginType(clearInputs = true)
+        }
+    }
+
+    /**
+     * Flag the relations with the given type id as default and all others as not default.
+     */
+    private fun markDefaultRelation(
+        relations: List<LoginRelation>,
+        loginTypeId: Int?
+    ) {
+        relations.forEach {
+            if (it.loginTypeId == loginTypeId) {
+                it.isDefault = 1
+            } else {
+                it.isDefault = 0
+            }
+        }
+    }
+
+    /**
+     * Show the fields of the current login type, emptying all inputs first if asked to.
+     */
+    private fun updateFormForLoginType(clearInputs: Boolean) {
+        if (clearInputs) {
+            binding.etInputEmail.setText("")
+            binding.etInputPhone.setText("")
+            binding.password.clear()
+            binding.etInputCode.setText("")
+        }
+
+        // Without a clear no text watcher fires, so the button is updated here.
+        // defaultLoginRelation already holds the new type at this point.
+        binding.loginButton.isEnabled = isLoginInputValid()
 
         // Update the form for the login type
         when (defaultLoginRelation.loginTypeId) {
